A photo on the sorting view can be made smaller only down to a minimum size, but nothing stops it from growing. A long pinch can blow one photo up to many times the screen, where it covers everything else. The drawn size can also become absurdly large. Each photo should have a largest allowed size, with a sensible default based on the screen. Callers should be able to change that limit per photo. The initial fit should respect the limit, and gestures that would exceed it should be turned down the same way undersized ones are today.

Today `setPos` accepts a gesture result only if the centre lies on the screen and both scaled sides are at least `MIN_SIZE`. Otherwise it returns false and leaves every field alone. There is an upper bound on position but none on size. A 400x200 photo can be pinched to scale 20, which makes it 8000 pixels wide, and that position passes every check. After that, `draw` computes bounds of ±4000 around the centre, and `containsPoint` reports hits across the whole screen. The oversized photo then captures every touch that `PhotoSortrView` hit-tests through it.

The natural fix mirrors the existing lower bound. I will add a per-photo maximum side length in pixels and reject a gesture in `setPos` when `width * sx` or `height * sy` exceeds it. Rejection is already the file's way of saying no: the controller gets false and the photo stays where it was. Reusing that path means callers see nothing new except that some large positions now return false.

I considered clamping the scale to the limit instead of rejecting it. I am not doing that, because `setPos` never partially applies a position today. Clamping only the scale while taking the new centre and angle would behave differently from the `MIN_SIZE` case right beside it.

The limit needs a default that is harmless on any device. It also has to be far above what `load` ever produces, so existing behaviour is untouched. I will use four times the screen's longer side, computed in the constructor next to `displayWidth` and `displayHeight`. On a 1080x1920 screen that gives 7680. The 8000-wide example above is therefore rejected, while the 540x270 fit from `load` is nowhere near it.

A getter and a setter make the limit an option. The setter refuses values below `MIN_SIZE`, because then no size could satisfy both bounds and every gesture would fail. It throws `IllegalArgumentException`. The check is written as `!(maxSize >= MIN_SIZE)` so that NaN is refused as well.

One edge case needs care. If the limit is lowered while the photo is already larger, every later gesture starting from the current scale would be rejected, and the photo would be stuck. So the setter shrinks the current scale by one common factor that brings the longer drawn side down to the limit. The photo keeps its proportions, its centre and its angle. Before `load` runs, the scales are probably zero, the longest side is 0, and nothing changes. The controller probably reads the entity's position afresh at the start of each gesture, so it should pick up the shrunken scale. That still has to be checked.

`load` has to respect the limit too. Otherwise a small limit set before loading would be broken by the very first fit. The fit target becomes the smaller of half the screen's shorter side and `maxSize`, divided by the longer intrinsic side. For a 400x200 photo on a 1080x1920 screen, the present code gives 1080 / 2 / 400 = 1.35 and draws 540x270. With the default limit the new code gives the same. With a limit of 300 it gives 300 / 400 = 0.75 and draws 300x150. A very thin photo could still be fitted with its short side under `MIN_SIZE`, as it can today. I leave that alone, since `load` never checked the lower bound.

The class comment and the comment inside `setPos` describe the accepted range, so both are updated to mention the maximum. The comment in `load` gains the capped example. Tests should pin down several things. `setPos` with a scale that makes a side exceed the limit returns false and leaves `scaleX`, `centerX` and `angle` unchanged. A scale just at the limit is accepted. `setMaxSize` below `MIN_SIZE` throws. Lowering the limit under the current drawn size shrinks both scales by the same factor. `load` after a small limit produces a longer side equal to that limit.

@@ -13,15 +13,19 @@
 import android.util.DisplayMetrics;
 
 /**
- * A photo on PhotoSortrView. It starts fitted into half the screen's shorter side, and takes a new
- * position only while its centre stays on the screen and its sides keep MIN_SIZE pixels.
+ * A photo on PhotoSortrView. It starts fitted into half the screen's shorter side, or into the
+ * maximum size if that is smaller, and takes a new position only while its centre stays on the
+ * screen and its sides stay between MIN_SIZE pixels and the maximum size.
  */
 public class ImageEntity extends MultiTouchEntity {
     private static final float MIN_SIZE = 20;
+    /** The default maximum size, in multiples of the screen's longer side. */
+    private static final float DEFAULT_MAX_SCREENS = 4;
 
     private final Drawable drawable;
     private final int width, height;
     private final float displayWidth, displayHeight;
+    private float maxSize;
 
     public ImageEntity(Drawable drawable, Resources res) {
         this.drawable = drawable;
@@ -30,15 +34,38 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
+        maxSize = DEFAULT_MAX_SCREENS * Math.max(displayWidth, displayHeight);
+    }
+
+    /** The longest a side of the photo may be drawn, in pixels. */
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    /** Sets the longest a side of the photo may be drawn, in pixels, at least MIN_SIZE. */
+    public void setMaxSize(float maxSize) {
+        if (!(maxSize >= MIN_SIZE)) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_SIZE + ": " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // A photo already larger shrinks about its centre, keeping its proportions, so that later
+        // gestures are not all rejected.
+        float longest = Math.max(width * scaleX, height * scaleY);
+        if (longest > maxSize) {
+            scaleX *= maxSize / longest;
+            scaleY *= maxSize / longest;
+        }
     }
 
     @Override
     public void load(Context context, float startMidX, float startMidY) {
         centerX = startMidX;
         centerY = startMidY;
-        // The longer side becomes half of the screen's shorter side. A 400x200 photo on a
-        // 1080x1920 screen gets 1080 / 2 / 400 = 1.35, which draws it at 540x270 pixels.
-        scaleX = scaleY = Math.min(displayWidth, displayHeight) / 2 / Math.max(width, height);
+        // The longer side becomes half of the screen's shorter side, but no more than maxSize. A
+        // 400x200 photo on a 1080x1920 screen gets 1080 / 2 / 400 = 1.35, which draws it at 540x270
+        // pixels; with maxSize 300 it gets 300 / 400 = 0.75 and draws at 300x150 instead.
+        float longer = Math.max(width, height);
+        scaleX = scaleY = Math.min(Math.min(displayWidth, displayHeight) / 2, maxSize) / longer;
         angle = 0;
     }
 
@@ -46,10 +73,12 @@
         float x = newImgPosAndScale.getXOff(), y = newImgPosAndScale.getYOff();
         float sx = newImgPosAndScale.getScaleX(), sy = newImgPosAndScale.getScaleY();
         // A rejected position returns false and leaves every field as it was. For example, width
-        // 100 at scale 0.15 gives 15 < MIN_SIZE. Only the centre is checked against the screen, so
-        // most of the photo may lie off it.
+        // 100 at scale 0.15 gives 15 < MIN_SIZE, and width 400 at scale 20 gives 8000 > maxSize on
+        // a 1080x1920 screen, where maxSize defaults to 4 * 1920 = 7680. Only the centre is checked
+        // against the screen, so most of the photo may lie off it.
         if (x < 0 || y < 0 || x > displayWidth || y > displayHeight
-                || width * sx < MIN_SIZE || height * sy < MIN_SIZE) {
+                || width * sx < MIN_SIZE || height * sy < MIN_SIZE
+                || width * sx > maxSize || height * sy > maxSize) {
             return false;
         }
         centerX = x;
